The tests lay out the server's files and the pnp folder with the recursive copy helper, but it does not cope with bad input. If the stubs folder is missing, for example when the tests run from another working directory, the helper dies with a NullPointerException that names neither path. If the target turns out to be a plain file, the failure comes later from somewhere else. Missing or wrong setup should fail at once, with a message that names the path at fault and without leaving stray folders behind. Tests should pin this behaviour down.

The copy helper starts with to.mkdirs() and then loops over from.listFiles(). It ignores the boolean that mkdirs returns. listFiles returns null when the path does not exist or is not a directory, so the for-each loop throws a bare NullPointerException. That exception says nothing about which stub folder was missing. The tests that use this helper pass relative paths such as new File("stubs/start"), and those resolve against the working directory. A run from a module directory other than the one the tests expect is therefore the likely way to hit this, and the resulting trace only points into the helper.

Take copy(new File("stubs/start"), server.folder.getRoot()) with no stubs folder. Today the server root is created, then listFiles gives null, and the test ends with a NullPointerException on the loop line. I want a FileNotFoundException whose message holds the absolute path of stubs/start. The target should also be left alone. To get that, I list the source before creating anything. If the listing is null, I throw right away, so a missing source never creates the target folder as a side effect.

The other bad input is a target that exists as a plain file. mkdirs then returns false, and the first Files.copy into it fails with an exception about a child path, not about the target. I check !to.mkdirs() && !to.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so the second test is needed. Without it, any copy onto a folder that already exists, such as the server root that the download and intro tests fill, would be rejected wrongly. When both checks fail I throw an IOException that names the target. The check sits inside the recursive helper, so it also catches a subfolder of the source whose name matches a plain file already in the target.

I considered checking only from.exists(). That would still let a plain file through as the source, and listFiles would again return null. Testing the listing result covers both the missing and the non-directory case in one place. It also avoids a race between the check and the listing. Skipping a missing source without an error would be worse, because the download test would then run against an empty server and fail much later on pixel checks.

Nothing changes for valid input. The loop now runs over the array already fetched, and the REPLACE_EXISTING copies and the recursion stay as they are. The thrown types fit the helper's existing throws Exception clause, so no caller has to change. The javadoc still holds, and a short comment explains why the listing comes first.

Two new tests pin this down. Both work in a temporary folder from Files.createTempDirectory, so they do not depend on the stub tree. The first copies a non-existent stubs folder into an empty temporary folder. It expects a FileNotFoundException whose message contains the missing folder's absolute path, and it checks that the target is still empty afterwards. The second writes a plain file and first uses it as the source. That must throw FileNotFoundException and must not create the out folder. It then builds a small source folder and copies it onto the plain file. That must throw an IOException naming the plain file. I catch FileNotFoundException where it is expected and IOException where the target is wrong, and I call fail when no exception comes, so a helper that quietly accepts bad input is caught.

The change needs the static import of fail and the java.io imports of FileNotFoundException and IOException. Files is already imported for the copies, so writing the small test files needs nothing new. The existing game tests keep every assertion. They only gain a clearer failure when their stub folders are absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -68,8 +71,15 @@
 	 * out the server's files and the game's data.
 	 */
 	static void copy(File from, File to) throws Exception {
-		to.mkdirs();
-		for (File f : from.listFiles())
+		// listFiles returns null for a missing folder or a plain file, which would otherwise end
+		// in a NullPointerException naming neither path. It is listed before the target is made,
+		// so a missing source leaves nothing behind.
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new FileNotFoundException("no stub folder at " + from.getAbsolutePath());
+		if (!to.mkdirs() && !to.isDirectory())
+			throw new IOException("cannot create " + to.getAbsolutePath());
+		for (File f : files)
 			if (f.isDirectory())
 				copy(f, new File(to, f.getName()));
 			else
@@ -239,4 +249,40 @@
 		launch.until(() -> Engine.count("paintBitmap") > painted + 3);
 		assertTrue(game.mRunable);
 	}
+
+	@Test
+	public void copyingAMissingStubFolderNamesItAndCreatesNothing() throws Exception {
+		File to = Files.createTempDirectory("plant").toFile();
+		File missing = new File("stubs/no-such-folder");
+		try {
+			copy(missing, to);
+			fail("copy accepted a missing folder");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().contains(missing.getAbsolutePath()));
+		}
+		assertEquals(0, to.list().length);
+	}
+
+	@Test
+	public void copyingFromOrOntoAPlainFileFails() throws Exception {
+		File dir = Files.createTempDirectory("plant").toFile();
+		File plain = new File(dir, "plain.txt");
+		Files.write(plain.toPath(), "x".getBytes());
+		try {
+			copy(plain, new File(dir, "out"));
+			fail("copy accepted a plain file as its source");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().contains(plain.getAbsolutePath()));
+		}
+		assertFalse(new File(dir, "out").exists());
+		File source = new File(dir, "source");
+		source.mkdirs();
+		Files.write(new File(source, "a.dat").toPath(), "a".getBytes());
+		try {
+			copy(source, plain);
+			fail("copy accepted a plain file as its target");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains(plain.getAbsolutePath()));
+		}
+	}
 }
